The image handling in the circle topic parser is a twelve-line switch that exists only to copy array entries into img1 to img4 by position. It is hard to read and awkward to extend. The mapping should read as one short step, without changing which URL lands in which column or how malformed image entries behave today.

Today newInstance reads the "bbsimgs" array and, for every entry, fetches ja.optJSONObject(i).optString("img") into imgurl. It then runs a switch on the loop index: case 0 sets img1, case 1 sets img2, case 2 sets img3, case 3 sets img4, and default does nothing. The switch is just a positional copy spelled out four times, each with its own break. It also carries leftovers such as initialising imgurl to an empty string only to overwrite it on the next line. The parsing of the array and the storing into the model's columns are tangled together inside one loop in the middle of a method that otherwise just copies fields.

I want to split those two concerns. A small private static helper takes the JSONArray and returns a String array of four slots, each starting as "". It walks every entry and stores the URL only when the index is below the array's length. newInstance then assigns img1 to img4 from slots 0 to 3 in four plain lines. I considered a helper that sets one column by index, but that still needs a switch on the index, so nothing gets shorter. I also considered stopping the loop after four entries. That would quietly change behaviour: today every entry is dereferenced through optJSONObject(i), so a fifth entry that is not an object throws a NullPointerException. parseList catches that and returns null for the whole list. Since this is meant as a pure refactor, the helper keeps reading every entry.

The edge cases are the ones the current comment describes, and the comment moves into the helper in a form that stays true. If the array is missing, the helper returns four empty strings. The model's fields already default to "", so assigning them changes nothing. An empty array gives the same result, because the loop does not run. That makes the old ja.length() > 0 check redundant, and the helper only needs the null check. Every column stays a String, and the column names and the stored format are untouched. Callers that use parseList in the network layer, or construct BbsModel directly in tests, see no difference.

As an example, take a post whose bbsimgs is [{"img":"a"},{"img":"b"}]. Under the current lines this gives img1 "a", img2 "b", and img3 and img4 "". Under the new lines the helper returns {"a","b","",""}, and the four assignments give the same values. With five entries a to e, both versions fill img1 to img4 with a to d and drop e. With no bbsimgs key, both leave all four columns as "".

A test should pin down these cases through newInstance: two images leave the last two columns empty, five images drop the fifth, and a missing array leaves all columns empty. A further case worth fixing in place is a non-object entry after the fourth position. It should still cause parseList to return null, so that the refactor is shown not to change failure behaviour.

@@ -70,33 +70,37 @@
 		model.publishDate = DateFormatUtil.formatToStandard(ptime);
 		model.avatar = SuperModel.optString(json, "avatar");
 		model.uname = SuperModel.optString(json, "uname");
-		JSONArray ja = json.optJSONArray("bbsimgs");
-		if(ja != null && ja.length() > 0){
-			for(int i=0;i<ja.length();i++){
-				String imgurl=""; 
-				imgurl = ja.optJSONObject(i).optString("img");
-				// The loop index picks the slot: entry 0 fills img1 through entry 3, which fills
-				// img4. A fifth or later image is dropped, and with two images img3 and img4 stay
-				// empty.
-				switch (i) {
-				case 0:
-					model.img1 = imgurl;
-					break;
-				case 1:
-					model.img2 = imgurl;
-					break;
-				case 2:
-					model.img3 = imgurl;
-					break;
-				case 3:
-					model.img4 = imgurl;
-					break;	
-				default:
-					break;
-				}
+		String[] imgs = readImgs(json.optJSONArray("bbsimgs"));
+		model.img1 = imgs[0];
+		model.img2 = imgs[1];
+		model.img3 = imgs[2];
+		model.img4 = imgs[3];
+		return model;
+	}
+	
+	/**
+	 * 读取话题图片 *
+	 * 
+	 * @param ja bbsimgs数组,可以为null
+	 * @return 长度为4的数组,依次对应img1到img4,没有图片的位置为空字符串
+	 */
+	private static String[] readImgs(JSONArray ja)
+	{
+		String[] imgs = new String[]{"", "", "", ""};
+		if(ja == null)
+		{
+			return imgs;
+		}
+		for(int i=0;i<ja.length();i++){
+			// Every entry is read, but only the first four land in a slot: entry 0 goes to img1
+			// through entry 3, which goes to img4. A fifth or later image is dropped, and with
+			// two images img3 and img4 stay empty.
+			String imgurl = ja.optJSONObject(i).optString("img");
+			if(i < imgs.length){
+				imgs[i] = imgurl;
 			}
 		}
-		return model;
+		return imgs;
 	}
 	
 	/**
